When a load-more request reaches the server but fails there, the coupon list loses track of its page. A non-"00" envelope code leaves the footer spinning and the refresh spinner running. A failed result, or a body with no result, keeps the advanced pageNumber, so the next request skips a page. Any failed load-more should leave paging where it was, so that retrying fetches the same page.

Paging relies on onLoadMoreRequested raising pageNumber before it calls loadData(false). The network-failure path already undoes that step: onError lowers pageNumber and calls adapter.loadMoreFail() when refresh is false. Three other failure paths do not. The first is the non-"00" branch of onSuccess, which only shows a toast. It leaves the refresh spinner running, leaves the load-more footer in its loading state, and keeps the raised page number. The second is handleResponse when getResult() is null: it stops the spinner and completes the footer, shows the empty-data toast and returns, still with the raised number. The third is a result other than "0". It shows the token dialog or turns off load-more, but never gives the page number back.

Here is an example. With totalCount 23 and 20 rows held, pageNumber is 2. A load-more raises it to 3. If the envelope code comes back as, say, "01", pageNumber stays 3 and the footer keeps showing loading. BaseQuickAdapter probably won't fire another load-more while it is in that state, so the list is stuck. With the fix, that branch stops refreshLayout, lowers pageNumber to 2 and calls loadMoreFail(), as onError does. Tapping the footer then probably goes back through onLoadMoreRequested and asks for page 3 again. In the token case the same page-3 request leaves pageNumber at 3 and the footer completed. The next scroll raises it to 4 and page 3 is never fetched. After the fix pageNumber goes back to 2 first, so the next request is page 3.

I keep the fix at each failure site rather than moving the page increment to a successful response. onLoadMoreRequested, onError and the "increment, then revert on failure" pattern all depend on the current order, and onError already uses the revert approach. For the two handleResponse cases I only revert the page number. The existing footer handling stays as it is: loadMoreComplete at the top, the token dialog, and setEnableLoadMore(false) for other failures. Changing that would alter visible behaviour the task doesn't ask about. The envelope case is different. There nothing touched the footer or the spinner, so it gets the same treatment as onError.

The refresh path needs no page correction, because onRefresh already resets pageNumber to 1 before loading. For that reason every revert is guarded by !refresh. A refresh that fails at the envelope level now also stops the spinner, which it never did before. `refresh` is already captured by the anonymous callback in onError, so using it again in onSuccess compiles as it is. The comment above the envelope branch says the spinner and footer are left alone. That is no longer true, so I rewrite it. I extend the null-result comment to mention the reverted page.

A test should start from pageNumber 2 with a load-more pending. It should feed in a non-"00" code, then a null result, then a non-"0" result with and without the token message. Each time it should check that pageNumber is 2 again and that the next onLoadMoreRequested asks for page 3. For refresh=true it should check that pageNumber is unchanged.

@@ -272,9 +272,15 @@
                             CouponsDataBean domain = gson.fromJson(content, CouponsDataBean.class);
                             handleResponse(domain, refresh);
                         } else {
-                            // A non-"00" envelope code only shows the server's message. The
-                            // refresh spinner and the footer are left as they were.
+                            // A non-"00" envelope code shows the server's message and is then
+                            // handled like a failed request: the spinner stops, and a failed
+                            // load-more reverts pageNumber and marks the footer as failed.
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                            refreshLayout.setRefreshing(false);
+                            if (!refresh) {
+                                pageNumber--;
+                                adapter.loadMoreFail();
+                            }
                         }
                     }
                 });
@@ -317,9 +323,13 @@
         adapter.loadMoreComplete();
 
         // A body with no result shows an empty-data toast and returns before responseCount is
-        // raised.
+        // raised. A load-more page that came back this way gives its page number back, so the
+        // next request asks for the same page.
         if (respdomain.getResult() == null) {
             Toast.makeText(activity, "数据为空！", Toast.LENGTH_SHORT).show();
+            if (!refresh) {
+                pageNumber--;
+            }
             return;
         }
         responseCount++;
@@ -356,6 +366,11 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            // A failed load-more gives its page number back so that a later request asks for the
+            // same page instead of skipping it.
+            if (!refresh) {
+                pageNumber--;
+            }
             // An expired-token message prompts the user to log in again. Any other failed result
             // turns off load-more.
             if (respdomain.getMessage().equals("token失效")) {
